The setup of the order screen tests is hard to follow. A helper that claims to give a paid order and its detail screen also starts the activity and stores it in a field. Whether that field can be read therefore depends on which test or helper ran first. The same helper returns two unrelated things as a pair, and one test throws half of it away. Make the logged-in activity ready before every test. Placing a paid order and opening its detail should be separate, plainly named steps. Everything the tests check today must stay.

The field main is lateinit, and today two different kinds of code assign it. The order list test does so in its first statement, and paidDetail does it as a side effect on its way to something else. The comment on the field has to warn that reading it too early throws. A rule that needs such a warning is better carried by the structure than by prose.

The cause is that paidDetail has four jobs. It starts the activity, places an order, pays it, and opens the detail screen. Its name and its return type speak only of the order and the screen, so the assignment to main is invisible at the call. In the logistics test nothing on the opening line shows that an activity has been started.

This matters most for the next test somebody writes. Suppose it assigns main itself, takes a view from that activity, and then calls paidDetail. Under the present lines main is silently replaced by whatever a second startLoggedIn gives, and the view taken earlier no longer belongs to the activity that main names. Suppose instead it reads main without calling either: it stops with an uninitialized property error. Neither outcome says anything about the order screens.

JUnit already has a place for this. A method marked Before runs ahead of each test method, on the same instance that the test uses, and JUnit 4 makes a new instance for every test. Assigning main there gives each test its own activity and makes the order of the assignment a guarantee. The assignment was already the first statement that every test reached, so the sequence of work inside each test does not move.

I considered initialising the property at its declaration instead, which would allow a val. That would run during construction of the test class, before the runner has reached the phase meant for setup, and starting an activity there is an odd thing to rely on. A lazy property would avoid that, but it would bring back the question of who touches it first. The lateinit field with a Before method is the ordinary form, so I keep the field as it is and change only who fills it.

The second awkward part is the Pair. The logistics test destructures it because it needs the order number for a query as well as the screen. The invoice test takes second and carries a comment explaining that the number is unused. A comment that apologises for a discarded return value is a good sign that the helper returns too much. Splitting it lets each caller keep exactly what it wants, and the comment has no reason to exist any more.

The natural split is between the API half and the screen half. One helper places an order for a given product and quantity, pays it, and returns the number that screens take and show. The other takes such a number, navigates to the detail, and returns the screen once that number appears. The order list test benefits too, because it spells out the same place, pay and unwrap chain for its newer, paid order. The product and quantity become parameters because that test uses 1004 with a quantity of 1, while the detail tests use 1004 with 2.

A small data class with named fields in place of Pair would also read better than second. It would leave the four jobs in one function, though, and the invoice test would still receive a number it ignores. It would add a type to hide a problem that two plain functions remove, so I leave it out.

The two identifiers deserve care in the move. Payment goes by moId and everything shown goes by memberOrderNo, so mixing them up would be an easy slip. Take an order whose moId is 7 and whose memberOrderNo is "A1". The present chain pays 7 and yields "A1", which paidDetail then wraps with the fragment. The new helper pays 7 and returns "A1" by itself, and opening the detail with "A1" returns the fragment alone. If moId were null, both forms fail before paying; if memberOrderNo were null, both fail after paying.

The waiting must survive as well. paidDetail hands over the fragment only after tvOrderNo equals the number, and the tests go straight on to click its buttons. The new screen helper keeps the looper idle after navigation, the cast to OrderDetailFragment and the same comparison. I write the wait as its own statement instead of inside also, so the function reads in the order in which it runs. The fragment is looked up once and then polled, as before.

Some text has to follow. The description at the top says that each test starts the activity first and that helpers need main to be set, which stops being the point once the class does it. The comment on the field names paidDetail, which disappears, so it has to say who fills the field now. JUnit's annotation also needs its import. Since paidDetail is private, no code outside this class can depend on it, and the setup method is a public function only because JUnit 4 requires that.

What the three tests pin down stays as it is, and no assertion or wait is dropped. The useful check is that all of them still pass both one at a time and together, since setup no longer depends on which helper a test happens to call. One thing changes in how a failure looks: if starting the logged-in activity goes wrong, the stack trace points at the setup method rather than at a test body or paidDetail. I think that is clearer, because such a failure concerns the login or the launch and not the order screens. I see no need for a new case, as the existing tests go through both halves of the split, in the list test and in the two detail tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order screens against the server behind FactoryProvider.api. Orders are
  * created and paid through blocking API calls, then the UI is opened and checked. The UI loads and
  * changes over async requests, so each check polls with waitUntil and lets the main looper run.
- * The internal helpers at the end wrap those API calls and the looper and view plumbing. Each test
- * first starts a logged-in MainAty, and helpers that read main need it set before they run.
+ * The internal helpers at the end wrap those API calls and the looper and view plumbing. The test
+ * class starts a logged-in MainAty before each test, so its tests and private helpers can read main
+ * from their first line on.
  */
 package com.braberen.xls.orders
 
@@ -29,6 +30,7 @@
 import com.braberen.xls.view.fragment.*
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +43,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
     /**
-     * Assigned at the start of each test or by paidDetail; reading it before that throws, since it
-     * is lateinit.
+     * Assigned only by startMain. JUnit makes a new instance of this class for each test, so no two
+     * tests share an activity through it.
      */
     private lateinit var main: MainAty
+
+    /**
+     * Runs before each test, so neither the tests nor the helpers start the activity themselves.
+     */
+    @Before
+    fun startMain() {
+        main = startLoggedIn().get()
+    }
 
     /**
      * Selects the tab and runs a second of frames so the pager can create the page. It then finds
@@ -75,23 +85,29 @@
     }
 
     /**
-     * Gives a paid order of product 1004 and its detail screen. The screen is opened directly with
-     * the order number rather than by tapping through the list, and is returned once its number is
-     * shown.
-     */
-    private fun paidDetail(): Pair<String, OrderDetailFragment> {
-        main = startLoggedIn().get()
-        // moId identifies the order for payment; memberOrderNo is the number that screens take and
-        // show.
-        val no = placeOrder(1004, 2).also { payOrder(it.moId!!) }.memberOrderNo!!
-        navController(main).navigate(R.id.orderDetail, OrderDetailFragmentArgs(no).toBundle())
+     * Places an order and pays it, both through the API, and returns its number. moId identifies
+     * the order for payment; memberOrderNo is the number that screens take and show.
+     */
+    private fun placePaidOrder(pttId: Long, qty: Int): String {
+        val placed = placeOrder(pttId, qty)
+        payOrder(placed.moId!!)
+        return placed.memberOrderNo!!
+    }
+
+    /**
+     * Opens the detail screen directly with the order number rather than by tapping through the
+     * list, and returns it once that number is shown.
+     */
+    private fun openDetail(orderNo: String): OrderDetailFragment {
+        navController(main).navigate(R.id.orderDetail, OrderDetailFragmentArgs(orderNo).toBundle())
         idleMainLooper()
-        return no to main.on<OrderDetailFragment>().also { waitUntil { it.mBinding.tvOrderNo.text.toString() == no } }
+        val detail = main.on<OrderDetailFragment>()
+        waitUntil { detail.mBinding.tvOrderNo.text.toString() == orderNo }
+        return detail
     }
 
     @Test
     fun myOrdersPageRefreshDeletePayAndOpen() {
-        main = startLoggedIn().get()
         // Eleven unpaid orders, one more than the first page holds, so the list has exactly one
         // more page to load.
         repeat(11) { placeOrder(1002, 1) }
@@ -107,7 +123,7 @@
         frames()
         assertFalse(layout.autoLoadMore())
         // A newer, paid order, so the refreshed all-orders list must put it first.
-        val paid = placeOrder(1004, 1).also { payOrder(it.moId!!) }.memberOrderNo!!
+        val paid = placePaidOrder(1004, 1)
         assertTrue(layout.autoRefresh())
         frames()
         // A refresh reloads only the first page, so the count drops back from 11 to 10. The row
@@ -143,7 +159,8 @@
 
     @Test
     fun logisticsListAndTrackingPage() {
-        val (no, detail) = paidDetail()
+        val no = placePaidOrder(1004, 2)
+        val detail = openDetail(no)
         // Opens CustomerServiceDialog as a child of the detail screen; exactly one is expected.
         click(detail.mBinding.btnContact)
         // an interrupted permission request answers with no results: no call
@@ -168,8 +185,7 @@
 
     @Test
     fun invoiceWrittenWithAnAddressThenShown() {
-        // Only the detail screen is needed; the order number is unused here.
-        val detail = paidDetail().second
+        val detail = openDetail(placePaidOrder(1004, 2))
         click(detail.mBinding.btnSendReceipt)
         val write = main.on<WriteReceiptFragment>().mBinding
         write.etComName.setText("某某科技有限公司")
